Every user these room tests open a room as gets the nickname "User" plus their id from Dart. A check that a name reaches a comment, a share or a join announcement therefore cannot tell whether the room used the name Dart sent or made one up from the id. The tests should be able to give a user a name of their own, while existing tests keep the default. There should be cases showing that the owner's chosen name reaches their comments and shares, and that a guest entering someone else's chat room is announced under their own name.

The helper that opens a room from Dart builds the user object in one line: a map of token, avatar URL, id and nickname, where the nickname is always "User" + uid. That object goes to the plugin over the "mellavio_channel_plugin" channel as "startKTVForAndroid", along with the room id. The own-room helper calls it with the uid and a room id made from the activity class, and the guest tests call it directly with a uid and a room id. So every user in this class is named after their id.

That naming makes any name check weaker than it looks. Take uid 7105. Dart sends "User7105". If the room used that value as given, the guest would see "User7105: 好听" under cmd 7001. If the room ignored the Dart nickname and formatted "User" + its own id, the guest would see exactly the same text. Both behaviours pass. The room's handling of the name the app actually holds is never tested, even though in real use that name is whatever the person chose.

What I want is a way for a test to pick the nickname, with the current name kept as the default. I give both helpers a second form. callDart(uid, nickname, roomId) builds the map with the given nickname. The old callDart(uid, roomId) becomes a one-line call to it with "User" + uid. In the same way, enterOwnRoom(uid, nickname, cls) holds the present body and passes the nickname on, and the old enterOwnRoom(uid, cls) calls it with "User" + uid.

Every existing call keeps its arguments and sends the same JSON as before. No current test changes meaning, and nothing outside this class calls these private helpers. I could have made the nickname the only form and edited every call site. That would spread the change over many tests that do not care about names, and I want to leave their lines alone.

I also considered handing the whole user map to the helpers. Token and avatar are always derived from the uid, though, and the nickname is the only field a test has reason to vary. A single extra string argument keeps call sites short. The map is still built in one place, and fastjson still escapes it the same way. The nickname becomes a value in a JSON string that is itself embedded as a string in the outer object. Chinese characters pass through fastjson's serializer unchanged, so a name like 小雨 arrives intact, just as "User7105" did.

The first new case covers the owner. The owner enters their own KTV room under 小雨. I wait for RoomUserHelper's own user to carry that nickname, guarding against a null user while the room is still loading. Then a virtual guest joins, the owner sends "好听" through the comment dialog, and the guest must receive "小雨: 好听" under cmd 7001.

The same case then shares the room. The share log must contain the title "来小雨的歌房，一起欢唱吧", quoted as the share line prints it. I reuse the retry idiom the class already uses: keep clicking until the dialog or the log appears, so a click dropped as a double tap within 500 ms is simply retried. Opening the comment dialog and then clicking share in the same test is safe for the same reason. The share click is retried until the log line exists.

For the share I check only the title, with contains, and not the full pattern the share test uses. That test already pins the URL, the description, the thumbnail and the sendReq answer. What is new here is only where the name in the title comes from, and repeating the full pattern would tie two tests to every detail of the share line.

The second new case covers a guest entering another user's chat room, which today is only done for KTV rooms. The owner creates a chat room, and their activity is closed. The owner then stays in the room on a virtual phone and logs in on the server, exactly as in the KTV guest case. Next the guest arrives from Dart under the name 小鹿, in the chat room whose id is "chat_room_" plus the owner's uid. The next started activity must be a ChatRoomActivity, and the guest must appear among the room's user IDs.

The owner's phone must then receive the 7002 message "小鹿进入房间". Today's equivalent would be "User7106进入房间" for uid 7106, which again cannot distinguish a name taken from Dart from one built from the id. I also check, with an await, that the room's own user is now the guest named 小鹿.

RoomUserHelper is a singleton and probably keeps the last user that entered. An immediate read could still see the owner from moments earlier, which is why that check waits rather than reading once. The received helper maps 7002 to the bare message, so the comparison is against the message text alone, with no "userName: " prefix.

Both cases take fresh uids from lastUid, as every test here but the teacher's does, so their rooms and users do not collide with earlier tests' state on the stand-in server. The new cases add checks and change none of the existing ones.

@@ -129,6 +129,23 @@
     }
 
     @Test
+    public void aGuestEntersAnotherUsersChatRoomUnderTheirOwnName() throws Exception {
+        int owner = ++lastUid, guest = ++lastUid;
+        enterOwnRoom(owner, ChatRoomActivity.class).pause().stop().destroy();
+        // the owner stays in the room on their own phone
+        ZegoStandInRooms.VirtualUser ownerPhone = ZegoStandInRooms.join("chat_room_" + owner, String.valueOf(owner), "Owner");
+        RoomAPI.loginRoom(owner, "chat_room_" + owner, "Owner", "", null, (code, desc, info) -> { });
+
+        // the guest's name in Dart is not made from their id, so the room cannot have made it up itself
+        callDart(guest, "小鹿", "chat_room_" + owner);
+        started(main, ChatRoomActivity.class);
+        assertTrue(await(() -> ZegoStandInRooms.userIDs("chat_room_" + owner).contains(String.valueOf(guest))));
+        assertTrue(await(() -> received(ownerPhone, 7002).contains("小鹿进入房间")));
+        assertTrue(await(() -> RoomUserHelper.getInstance().getMyUserInfo() != null
+                && "小鹿".equals(RoomUserHelper.getInstance().getMyUserInfo().getNickName())));
+    }
+
+    @Test
     public void songsOrderedFromTheListFollowTheServersQueueAndTheOwnerTopsAndCancelsThem() throws Exception {
         int uid = ++lastUid;
         KTVRoomActivity room = enterOwnRoom(uid, KTVRoomActivity.class).get();
@@ -187,6 +204,26 @@
         assertTrue(await(() -> shared() != null || !room.findViewById(R.id.data_share).performClick()));
         assertTrue(shared(), shared().matches("shareHtmlToWx webpage\\d+ https://share.example/#/pages/karaoke/karaoke\\?user_id=" + uid
                 + " \"来User" + uid + "的歌房，一起欢唱吧\" \"点击加入我们\" thumb [1-9]\\d* bytes, sendReq false"));
+    }
+
+    @Test
+    public void theOwnersNameFromDartGoesOnTheirCommentsAndTheirShares() throws Exception {
+        int uid = ++lastUid;
+        KTVRoomActivity room = enterOwnRoom(uid, "小雨", KTVRoomActivity.class).get();
+        assertTrue(await(() -> RoomUserHelper.getInstance().getMyUserInfo() != null
+                && "小雨".equals(RoomUserHelper.getInstance().getMyUserInfo().getNickName())));
+        ZegoStandInRooms.VirtualUser guest = ZegoStandInRooms.join("ktv_room_" + uid, "9001", "Bob");
+
+        // a comment goes out under the owner's own name, not one made from their id
+        assertTrue(await(() -> commentBox(room) != null || !room.findViewById(R.id.data_message).performClick()));
+        CommentDialog comment = commentBox(room);
+        ((EditText) comment.getView().findViewById(R.id.et_content)).setText("好听");
+        comment.getView().findViewById(R.id.tv_sure).performClick();
+        assertTrue(await(() -> received(guest, 7001).contains("小雨: 好听")));
+
+        // so does the title of a share
+        assertTrue(await(() -> shared() != null || !room.findViewById(R.id.data_share).performClick()));
+        assertTrue(shared(), shared().contains(" \"来小雨的歌房，一起欢唱吧\" "));
     }
 
     @Test
@@ -376,8 +413,13 @@
 
     /** The user's own room from Dart: there is none yet, so the create screen, then the room once created. */
     private <T extends Activity> ActivityController<T> enterOwnRoom(int uid, Class<T> cls) throws Exception {
+        return enterOwnRoom(uid, "User" + uid, cls);
+    }
+
+    /** As above, for a user whose nickname in Dart is the given one. */
+    private <T extends Activity> ActivityController<T> enterOwnRoom(int uid, String nickname, Class<T> cls) throws Exception {
         String roomId = (cls == KTVRoomActivity.class ? "ktv_room_" : "chat_room_") + uid;
-        callDart(uid, roomId);
+        callDart(uid, nickname, roomId);
         RoomCreateActivity create = started(main, RoomCreateActivity.class).get();
         if (cls == ChatRoomActivity.class) create.findViewById(R.id.create_chat).performClick();
         create.findViewById(R.id.create_room).performClick();
@@ -387,8 +429,13 @@
         return room;
     }
 
+    /** The user opens a room from Dart, named "User" and their id unless a nickname is given. */
     private void callDart(int uid, String roomId) {
-        String user = JSON.toJSONString(Map.of("token", "t" + uid, "avator", System.getProperty("url.assets") + "/avatar/" + uid + ".png", "id", uid, "nickname", "User" + uid));
+        callDart(uid, "User" + uid, roomId);
+    }
+
+    private void callDart(int uid, String nickname, String roomId) {
+        String user = JSON.toJSONString(Map.of("token", "t" + uid, "avator", System.getProperty("url.assets") + "/avatar/" + uid + ".png", "id", uid, "nickname", nickname));
         dart.invokeFromDart("mellavio_channel_plugin", "startKTVForAndroid", JSON.toJSONString(Map.of("user", user, "roomId", roomId)));
     }
 
